The analytics tests cover missing fields unevenly. Only a missing money is checked for purchases, and a missing info only for a plain event. Coin, non-numeric or null amounts, and the stage events without info have no checks, so a silent change there would go unnoticed.

The dispatch test checks that a plain event with no info throws NullPointerException. It says nothing about subType 1 or 2, which read stageId, and for subType 2 also event, out of info. The purchase test pins that money is read as a double and that leaving it out throws JSONException. It does not check coin, which the same comment says is read as a double. It also does not check what happens when money is present but is not a number.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. The new cases sit next to the ones they extend, in the same assertThrows style, so the file still reads by subType. I am not adding a check for a missing source. The expected map shows source=1, but that does not tell me whether it is read with a required getter or an optional one, so I would be guessing.

For the stage events, the no-subType case throwing NullPointerException suggests that info is probably fetched once without being required, then dereferenced. If so, {"subType":1} and {"subType":2} should also throw NullPointerException rather than log a stage line. For purchase, org.json's getDouble converts a numeric string like "6" but rejects "six". It also rejects an explicit JSON null. Both cases should throw JSONException, the same as a missing key. Omitting coin from the input that currently gives purchase {money=6.0, source=1, coin=60.0} should also throw JSONException.

Taking the example inputs: today {"subType":3,"money":"six","coin":60,"source":1,"info":{}} is not tested at all. With the new cases it must throw JSONException, and so must the same object with money set to null or with coin left out. {"subType":1} is also untested today; it must now throw NullPointerException, as {"eventId":"e3"} already does. Because track clears the log before calling trackEvent, a throwing call leaves no stale line behind for the later assertions in the same test.

@@ -69,6 +69,10 @@
                 track("{\"subType\":2,\"info\":{\"stageId\":\"s3\",\"event\":\"quit\"}}"));
         // A missing info throws NullPointerException.
         assertThrows(NullPointerException.class, () -> track("{\"eventId\":\"e3\"}"));
+        // The stage events read stageId (and event) from info, so a missing info throws
+        // NullPointerException for them as well instead of sending a stage line.
+        assertThrows(NullPointerException.class, () -> track("{\"subType\":1}"));
+        assertThrows(NullPointerException.class, () -> track("{\"subType\":2}"));
     }
 
     @Test
@@ -78,5 +82,12 @@
                 track("{\"subType\":3,\"money\":6,\"coin\":60,\"source\":1,\"info\":{}}"));
         // money is required; without it the call throws JSONException.
         assertThrows(JSONException.class, () -> track("{\"subType\":3,\"coin\":60,\"source\":1,\"info\":{}}"));
+        // coin is required in the same way.
+        assertThrows(JSONException.class, () -> track("{\"subType\":3,\"money\":6,\"source\":1,\"info\":{}}"));
+        // A money that is not a number, or is null, throws JSONException just like a missing one.
+        assertThrows(JSONException.class,
+                () -> track("{\"subType\":3,\"money\":\"six\",\"coin\":60,\"source\":1,\"info\":{}}"));
+        assertThrows(JSONException.class,
+                () -> track("{\"subType\":3,\"money\":null,\"coin\":60,\"source\":1,\"info\":{}}"));
     }
 }
